On a member's profile page the follow button reacts to taps at any moment. While the follow-status lookup is still pending, a tap decides its action from whatever label the layout gave the button, not from the real state. A quick double tap on the follow label also sends the same follow request twice, because the label only changes when the server answers. The button should not accept taps while a follow-status or follow/unfollow request is outstanding. It should become usable again once that request succeeds or fails. Logged-out behaviour stays as it is today.

The follow button holds the only follow state this screen has, and that state lives in its label. In Network, when someone is logged in, a checkconcern post goes out, and its onSuccess sets the label to "已关注" for code "1" and to "关注" otherwise. In onClick, the concern branch trims the current label and sends type "1" when it equals "关注" and type "0" for anything else. The goconcern callback then sets the label from codes "1" or "4". Between the moment a request leaves and the moment its callback runs, nothing stops another tap.

That gap causes two concrete problems. First, the profile and checkconcern requests are fired together without ordering, so the user can reach the button before checkconcern answers. The label at that point is the layout's text. If that text reads "关注" and the viewer already follows this member, a tap sends type "1" for someone who is already followed. Second, after a tap on "关注" the label stays "关注" until goconcern answers. A second quick tap therefore builds another type "1" post with the same token and timespan. The server gets two follow requests, and two toasts follow.

What I want is simple. The button does not take taps while either of those two posts is in flight, and it comes back as soon as the callback runs, whether that callback is onSuccess or onFailure. I considered a boolean "pending" field checked at the top of the concern case. Disabling the view is cleaner. A disabled Button does not deliver clicks at all, the platform greys it out, and the only state is the view's own enabled flag. That fits the existing design, where the view already is the state. I also considered showing a loading text in the label, but onClick reads the label to pick the type. Putting anything else there would change which request a later tap sends, so I leave the label alone.

I add a small private helper, setConcernEnabled, that wraps mian_personal_concern.setEnabled. There are six switch points, three in each request, and a named call reads better than a bare setEnabled on a long field name. In Network I call it with false immediately before the checkconcern post is built, inside the existing logged-in check. I call it with true as the first statement of both that onSuccess and that onFailure. In onClick I disable just before the goconcern post. I re-enable at the top of its onSuccess, before the try, and at the top of its onFailure.

The order inside goconcern's onSuccess matters. Re-enabling before the try means every route out of onSuccess leaves the button usable. That covers label set to "已关注", label set to "关注", label untouched for other codes, and the JSONException path, which calls this.onFailure and so re-enables a second time. A repeated setEnabled(true) is harmless. Because the callbacks probably run on the main thread, as the existing setText calls already assume, no tap can slip in between re-enabling and the label update that follows in the same callback.

The logged-out case must not change. When loginMode is null or its SM_ID is empty, Network never disables the button and never posts checkconcern. A tap therefore still reaches onClick and shows "请登录之后再进行此操作！". The existing comment about the layout text and the login prompt stays true. If checkconcern fails, the button is re-enabled with its layout label, which is exactly today's behaviour in that case. The user can still try, and the server answer will correct the label.

The two requests also cannot overlap any more. goconcern can only start from a tap, and taps are blocked until checkconcern has answered. So the label that onClick reads always comes from the server, unless the status lookup failed.

One assumption needs checking. MyCallback probably routes every outcome, network error or bad response, to exactly one of onSuccess or onFailure. If some path finished silently, the button would stay disabled for the rest of the visit. The existing code already relies on those two hooks for every toast, so I am fairly confident, but the base class is worth a look.

Two examples show the difference. Take a viewer who follows the member and a layout label of "关注". Today a tap before checkconcern returns sends type "1". With the new lines the tap does nothing until checkconcern's onSuccess sets "已关注" and re-enables the button. The next tap then sends type "0". Now take a viewer who does not follow and double-taps "关注". Today two type "1" posts go out. With the new lines the first tap disables the button and the second is dropped. When code "1" arrives the label becomes "已关注" and the button is live again.

A test should pin down four things. The button is disabled right after initData when logged in, and stays enabled when logged out. It is enabled again after each checkconcern callback, success or failure. A click disables it until the goconcern callback, including the JSONException route. Two rapid clicks produce a single goconcern post. The file header and the Network javadoc also describe how the button behaves, so I extend both to mention the disabled period.

@@ -5,7 +5,9 @@
  * attaches click listeners and calls Network, which uses those fields. Network sends the profile
  * request and, only when someone is logged in, a separate follow-status request; the two callbacks
  * run independently with no order between them. The follow button's text is the only follow state
- * kept, and onClick reads it back to decide which follow request to send.
+ * kept, and onClick reads it back to decide which follow request to send. While a follow-status
+ * or follow request is outstanding the button is disabled, so no tap can act on a label that is
+ * about to be replaced by the server's answer.
  */
 package com.evtemex.aipai.activity.my;
 
@@ -157,7 +159,8 @@
 
 	/**
 	 * Fires the profile request first and then, when logged in, the follow-status request, without
-	 * waiting for the first to finish.
+	 * waiting for the first to finish. The follow button stays disabled until the follow-status
+	 * request succeeds or fails.
 	 */
 	private void Network() {
 		OkHttpUtils.get().url(MineHttp.getViewmember()).addParams("mid", cid)
@@ -397,6 +400,9 @@
 		// Without a logged-in user no status is fetched, so the follow button keeps its layout
 		// text and a click on it only shows the login prompt.
 		if (loginMode != null && !Utils.isEmpty(loginMode.getSM_ID())) {
+			// Until the real status arrives the label is only the layout's text, so taps are
+			// blocked rather than acted on.
+			setConcernEnabled(false);
 			OkHttpUtils.post().url(MineHttp.getCheckconcern())
 					.addParams("system", "android").addParams("token", token)
 					.addParams("timespan", timespan)
@@ -408,6 +414,7 @@
 						@Override
 						public void onSuccess(JSONObject valueObjct,
 								String code) {
+							setConcernEnabled(true);
 							// Code "1" means the viewer already follows this member; any other
 							// code, including an error code, sets the plain follow label.
 							if (code.equals("1")) {
@@ -423,12 +430,22 @@
 						@Override
 						public void onFailure(Exception exception,
 								String message, String code) {
+							// The layout label stays, and the user may still tap it as before.
+							setConcernEnabled(true);
 							Toast.makeText(MianPersonalInformationActivity.this,
 									message, Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Turns the follow button on or off. It is off while a follow-status or follow request is
+	 * outstanding, so no tap is decided from a label that the pending answer is about to replace.
+	 */
+	private void setConcernEnabled(boolean enabled) {
+		mian_personal_concern.setEnabled(enabled);
 	}
 
 	@Override
@@ -457,6 +474,9 @@
 						.equals("关注")) {
 					type = "1";
 				}
+				// The label only changes when the server answers, so a second tap before then
+				// would send the same request again; block taps until the callback runs.
+				setConcernEnabled(false);
 				OkHttpUtils.post().url(MineHttp.getGoconcern())
 						.addParams("system", "android")
 						.addParams("token", token)
@@ -469,6 +489,7 @@
 							@Override
 							public void onSuccess(JSONObject valueObjct,
 									String code) {
+								setConcernEnabled(true);
 								try {
 									// "value" is read before the code is checked, so a missing key
 									// skips the label update and goes straight to onFailure.
@@ -494,6 +515,7 @@
 							@Override
 							public void onFailure(Exception exception,
 									String message, String code) {
+								setConcernEnabled(true);
 								Toast.makeText(
 										MianPersonalInformationActivity.this,
 										message, Toast.LENGTH_SHORT).show();
